A collection card shows nothing in its cover area while the image is being fetched, and the area stays blank if the fetch fails. The cover is never kept on disk, so on a slow or missing connection this can happen often, and a row of cards looks broken. Until a real cover is there, each card should show a plain coloured tile with the first letter or digit of the collection's title, and keep that tile if the image cannot be loaded. Loaded covers, titles, subtitles and taps should behave as they do now.

The cover request in bindData gives Glide a URL, turns the disk cache off, asks for a centre crop and targets the cover view. It says nothing about what to show before the image arrives or when it never does. With no placeholder and no error drawable, Glide has nothing to put into the view in either situation, so the cover area is left without content.

The disk cache setting makes this matter more than it would elsewhere. DiskCacheStrategy.NONE means that once a cover has dropped out of memory, showing it again needs the network. A user who opens the app on a weak connection probably meets empty covers even for collections seen before. I could turn the disk cache on, but that is a separate decision about storage, it does nothing for the first load, and it does nothing for a cover whose URL fails. I leave the setting alone and deal with what the card shows meanwhile.

The card already has something useful to show, because the title is set at the top of bindData, before the image is requested. A tile carrying the title's initial links the cover area to its collection. A single static picture would also fill the gap, but it would look the same on every card, and it would need a new resource. Drawing the tile in code keeps the whole feature with the card that uses it.

I take the text from title.getText() right after title.setText rather than asking the collection for its name again. The tile then follows exactly what the card displays, and a missing name is already settled by the text view, which returns empty text in that case. The tile therefore never receives null from this path.

Choosing the character needs a little care. The first char of the string could be a quotation mark, a space or half of a surrogate pair. So I walk the title by code point, take the first one that is a letter or digit, and convert it to upper case. If there is none, as with an empty title or one made only of symbols, the letter stays empty and the tile is plain colour. That is still better than a hole in the card.

Some values make this concrete. For a collection named "Spring" whose cover fails to load, the present request leaves the cover without a drawable; with the tile it shows "S" on the grey-blue background. A title of "24 hours" gives "2", and a title that opens with a quotation mark followed by "élan" gives "É". An empty title gives the background alone. If the cover does load, the image replaces the tile in all four cases.

The tile is a Drawable that reports no intrinsic size, which is the default. An ImageView gives such a drawable the full content area as its bounds whatever the scale type, so the tile fills the cover without the card knowing its dimensions. The letter is sized from the bounds at draw time, at 0.4 of the shorter side: a cover area of 300 by 200 pixels gives a text size of 80. The baseline is worked out from the font's ascent and descent, so the letter sits in the vertical middle.

I keep one tile per card, created in the constructor beside the default navigator, instead of a new one on each bind. This avoids allocation while scrolling, but the stronger reason is Glide itself. As I understand it, Glide compares the options of a new request with those of the previous one on the same target when deciding whether to restart, and drawables are compared there by equality. A fresh tile each time would make every rebind look different, while a shared instance keeps rebinding the same collection as cheap as it is now.

Sharing the instance within a card raises the question of reuse. When a card that currently shows its tile is bound to another collection, the tile's letter changes at once and it asks to be redrawn, so the old initial does not linger. The tile must not be shared between cards, though, because a drawable has one callback and here one letter. A non-static field gives each card its own.

The callers need no change. A group card binds its five items through bindData with the collections at indexes 0 to 4, an item delegate also goes through bindData, and a challenge card uses bind with its own navigator, which delegates to bindData. Putting the tile into bindData reaches all of them, and neither signature changes. The click listener and the navigator are not involved.

The Drawable contract requires alpha, colour filter and opacity to be handled. I pass alpha and the filter to both paints, so any treatment applied to the image view affects the tile as a whole, and I report translucent opacity because alpha may be reduced. One thing still has to be checked in the layout: if the cover view has its own background, the tile will probably cover it during loading, which is the intended result but worth a look on a device.

A test should bind a card with a URL that cannot be loaded and confirm that the cover holds a drawable afterwards, then bind the same card to a second title and confirm that the tile shows the new initial. The choice of character deserves cases for a leading symbol, a leading digit, a lower-case letter, a title of symbols only and an empty title. A successful load should end with the image in the cover and not the tile.

@@ -3,11 +3,19 @@
  * collection when tapped. The constructor inflates card_collection into itself, binds the views
  * and creates a default DeepLinkNavigator. bind replaces that navigator with the caller's before
  * filling the views, while bindData keeps the current one. Each bind sets a new click listener
- * that captures that collection, so a reused card opens the latest one.
+ * that captures that collection, so a reused card opens the latest one. While the cover image is
+ * loading, or when it cannot be loaded, the cover shows a tile with the title's initial.
  */
 package info.zenvarel.vl3.collections.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +50,9 @@
 
     private DeepLinkNavigator router;
 
+    // One tile per card, reused by every bind, so that rebinding does not change the image request.
+    private final CoverTile coverTile;
+
     public CollectionCard(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,6 +64,7 @@
         View v = inflater.inflate(R.layout.card_collection, this, true);
         ButterKnife.bind(this, v);
         router = new DeepLinkNavigator();
+        coverTile = new CoverTile();
     }
 
     /**
@@ -69,6 +81,7 @@
 
     public void bindData(Collection collection, ScreenUtils imageConfig) {
         title.setText(collection.getName());
+        coverTile.setTitle(title.getText());
 
         // Joins the subtitle and label with " - " only when both are non-empty. For example,
         // "Spring" and "Featured" give "Spring - Featured", a label alone gives "Featured", and
@@ -94,6 +107,9 @@
         Glide.with(cover.getContext())
                 .load(ImageCacheLoader.buildImageUrl(imageConfig.getDefaultWidth(), collection.getCover()))
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                // The tile shows until the image arrives, and stays if the load fails.
+                .placeholder(coverTile)
+                .error(coverTile)
                 .centerCrop()
                 .into(cover);
 
@@ -104,4 +120,68 @@
         this.router = router;
         bindData(collection, imageConfig);
     }
+
+    /**
+     * Stands in for a missing cover: a plain background with the title's first letter or digit in
+     * the middle. It has no intrinsic size, so the image view stretches it over the cover area.
+     */
+    private static class CoverTile extends Drawable {
+
+        private static final int BACKGROUND_COLOR = 0xFF78909C;
+        private static final float LETTER_SCALE = 0.4f;
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        CoverTile() {
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // Leading spaces and symbols are skipped. A title without letters or digits gives no letter.
+        void setTitle(CharSequence titleText) {
+            String text = titleText.toString();
+            letter = "";
+
+            for(int i = 0; i < text.length() && letter.isEmpty(); ) {
+                int codePoint = text.codePointAt(i);
+                if(Character.isLetterOrDigit(codePoint)) {
+                    letter = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_SCALE);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
